The package interface's Literals only carries the model's classes. Code that needs a feature, such as checking which feature a notification is about, reading a value through eGet, or naming one of the shape, alignment, anchor or arrow enums or the Java object data type, has to go through eINSTANCE and a long getter call every time. This is unlike the usual EMF package layout, and it is clumsy in switch-like comparisons. Literals should offer every feature, enum and data type of the diagram definition model, identical to what the getters return. The existing class constants and getters must stay as they are.

The interface is the EMF package of the diagram definition model. It declares the package identity (eNAME, eNS_URI, eNS_PREFIX) and the singleton eINSTANCE, which is built by DiagramDefinitionPackageImpl.init(). It has one getter for every class, attribute, reference, enum and data type. The nested Literals interface holds thirteen EClass constants, each read once from eINSTANCE. That covers the whole model for classes, but for nothing else. The Javadoc on Literals says plainly that it exists "for use in eStaticClass()".

That leaves a gap for everyone who works with features rather than classes. Suppose a listener wants to know whether a change touched the shape of a node. Today it has to write IDiagramDefinitionPackage.eINSTANCE.getNodeDefinition_Shape() and compare that with the notification's feature. The same goes for a reflective read of the resolved EClass of a shape, or for picking the anchor type enum to convert a literal. Every such call site repeats the eINSTANCE dance. For a model with forty-six structural features, that adds up, and it reads worse than a constant. The usual EMF package layout has one Literals constant per class, feature, enum and data type. Tools and developers used to EMF look there first.

I want Literals to hold every structural feature of every class, the four enums, and the JavaObject data type. Each constant is taken from the matching getter on eINSTANCE, exactly as the class constants are today. Then Literals.NODE_DEFINITION__SHAPE is the very EAttribute object that getNodeDefinition_Shape() returns. The two are interchangeable, and identity comparison works.

The code also suggests another route: numeric feature ID constants, the int form EMF often generates next to Literals. I am deliberately not doing that. The interface's own Javadoc says classifier and feature IDs are fixed by DiagramDefinitionPackageImpl. The impl classes carry their own numbering: AbstractShapeDefinitionImpl keeps EMetaclass at ID 2 and PropertyContents at ID 3, AttributeBindingImpl keeps EFeature at ID 2, and ConditionalFeatureExpressionImpl starts its own features at ID 3. If I copied those numbers into the interface, two places would have to be kept in step by hand, and a silent drift would make eGet by ID read the wrong feature. Object literals that are derived from the getters cannot drift, because they are the getter results. So I state in the interface Javadoc that features are identified by object, not by ID.

Naming follows the EMF convention: the class constant name, a double underscore, then the feature name in upper snake case. NamedObject.name becomes NAMED_OBJECT__NAME. AbstractShapeDefinition.EMetaclass becomes ABSTRACT_SHAPE_DEFINITION__EMETACLASS. ConnectionDefinition.sourceEReference becomes CONNECTION_DEFINITION__SOURCE_EREFERENCE. The double underscore keeps the names free of collisions with class constants. Enums and the data type get plain upper snake names: SHAPE_TYPE, ALIGNMENT_TYPE, ANCHOR_TYPE, ARROW_TYPE and JAVA_OBJECT. I checked that ANCHOR_TYPE does not clash with NODE_DEFINITION__ANCHOR_TYPE or REFERENCE_BINDING__ANCHOR_TYPE, since the prefix keeps those apart. No class of the model is called ShapeType or JavaObject either. MetadataResolver has no features declared here, so it gets no group.

I keep the feature groups in the same alphabetical class order as the existing class constants, with a blank line between classes. The result reads like the class block above it. Within a group I follow the order of the getters in the interface, so a reader can match them line by line. The types follow the getters: EAttribute where the getter returns an EAttribute, EReference where it returns an EReference. All four needed types, EAttribute, EReference, EEnum and EDataType, are already imported, so no import changes.

Initialization needs care. Every Literals constant is evaluated when Literals itself is first initialized, and that touches eINSTANCE. The outer interface's initializer calls DiagramDefinitionPackageImpl.init(), which probably builds and fills in all package contents before returning. So by the time a Literals field reads eINSTANCE, the getters already return the finished meta objects. The new constants add no new ordering risk. They use exactly the path the class constants already use. If init() or a model constructor touched Literals while the outer interface was still being initialized, the existing class constants would already fail the same way. I am not changing that contract. I only note in the header comment that Literals now holds features, enums and the data type as well.

One feature needs a remark. The comment on getAbstractShapeDefinition_EMetaclass says AbstractShapeDefinitionImpl fills it only in resolveMetadata and that eSet has no case for it. Once a public literal exists for it, someone may reasonably try to pass ABSTRACT_SHAPE_DEFINITION__EMETACLASS to eSet. So I extend that comment to say the literal is meant for reading and for comparing notification features, not for setting. I do not claim anything about what eSet does in that case beyond what the comment already says.

The comments on Literals need mending too. The outer Javadoc says Literals holds "the classes of the model, for use in eStaticClass()", which stops being true. It now describes the classes for eStaticClass() and the features, enums and data type for reflective access and notification checks. The inner comment speaks of "the same EClass object that the matching getter returns". I widen it to "the same object", since the constants are no longer all EClasses. I keep the point about identity comparison with eClass() and add comparison with a notification's feature.

Nothing that callers rely on changes. All getters keep their signatures. The thirteen class constants keep their names, types and values, so every impl class that returns a Literals constant from eStaticClass gets the same EClass as before. DiagramDefinitionPackageImpl still implements the interface unchanged. Its initEAttribute and initEReference calls still go through the getters. Interface fields are implicitly static final, so the new constants add no abstract methods for the impl to implement. The namespace URI and prefix, which serialized definition files depend on, are untouched.

Here are two concrete cases. Take a listener that checks whether a NodeDefinition notification is about its shape. With the present lines it must compare notification.getFeature() with IDiagramDefinitionPackage.eINSTANCE.getNodeDefinition_Shape(). With the new lines it compares with IDiagramDefinitionPackage.Literals.NODE_DEFINITION__SHAPE. The comparison gives the same result in both cases, because the constant was read from that getter. In the second case, code that wants the arrow enum to look up a literal by name today writes eINSTANCE.getArrowType(). Afterwards Literals.ARROW_TYPE gives the identical EEnum instance.

A test should pin down identity for every new constant: each Literals feature, enum and data type constant must be the same object (assertSame) as its getter's result. It should also check a couple of structural facts that catch copy-paste slips. CONNECTION_DEFINITION__TARGET_EREFERENCE.getEContainingClass() must be CONNECTION_DEFINITION. REFERENCE_BINDING__ANCHOR_TYPE and NODE_DEFINITION__ANCHOR_TYPE must be different objects. ANCHOR_TYPE must be an EEnum with a non-empty literal list. A last check that all of Literals can be loaded without a null is worthwhile: it reflects over the interface's fields and asserts none is null. That guards the initialization order described above.

@@ -4,6 +4,8 @@
  * singleton eINSTANCE is built by DiagramDefinitionPackageImpl.init() when this interface is
  * initialized. The Literals constants are read from that singleton, and the impl classes return
  * them from eStaticClass, so every model object depends on that initialization having run first.
+ * Besides the classes, Literals also holds every feature, enum and data type of the model, so
+ * callers can name them without going through eINSTANCE.
  */
 package com.sap.cds.diagram.definition.api;
 
@@ -18,7 +20,8 @@
 
 /**
  * EMF package of the diagram definition model. Classifier and feature IDs are fixed by
- * DiagramDefinitionPackageImpl.
+ * DiagramDefinitionPackageImpl. Outside the impl classes, features are identified by object,
+ * through the getters below or the matching Literals constants, rather than by numeric ID.
  */
 public interface IDiagramDefinitionPackage extends EPackage {
 	/**
@@ -58,7 +61,8 @@
 
 	/**
 	 * The resolved EClass of a shape definition. AbstractShapeDefinitionImpl fills it only in
-	 * resolveMetadata, under feature ID 2, and eSet has no case for it.
+	 * resolveMetadata, under feature ID 2, and eSet has no case for it. Its literal is therefore
+	 * meant for reading and for comparing notification features, not for setting.
 	 */
 	EReference getAbstractShapeDefinition_EMetaclass();
 
@@ -196,13 +200,14 @@
 	IDiagramDefinitionFactory getDiagramDefinitionFactory();
 
 	/**
-	 * The classes of the model, for use in eStaticClass().
+	 * The meta objects of the model: the classes, for use in eStaticClass(), and the features,
+	 * enums and data type, for reflective access and notification checks.
 	 */
 	interface Literals {
 		/**
-		 * Each constant is evaluated once when Literals is initialized and is the same EClass
-		 * object that the matching getter returns. Identity comparison with eClass() therefore
-		 * works.
+		 * Each constant is evaluated once when Literals is initialized and is the same object that
+		 * the matching getter returns. Identity comparison with eClass() or with the feature of a
+		 * notification therefore works.
 		 */
 		EClass ABSTRACT_SHAPE_DEFINITION = eINSTANCE.getAbstractShapeDefinition();
 		EClass ATTRIBUTE_BINDING = eINSTANCE.getAttributeBinding();
@@ -217,5 +222,80 @@
 		EClass REFERENCE_BINDING = eINSTANCE.getReferenceBinding();
 		EClass SEPARATOR_ITEM = eINSTANCE.getSeparatorItem();
 		EClass STRUCTURAL_FEATURE_EXPRESSION = eINSTANCE.getStructuralFeatureExpression();
+
+		/**
+		 * Features, grouped by their containing class in the same order as the classes above and,
+		 * within a class, in the order of the getters.
+		 */
+		EAttribute ABSTRACT_SHAPE_DEFINITION__NAME = eINSTANCE.getAbstractShapeDefinition_Name();
+		EAttribute ABSTRACT_SHAPE_DEFINITION__METACLASS = eINSTANCE.getAbstractShapeDefinition_Metaclass();
+		EReference ABSTRACT_SHAPE_DEFINITION__EMETACLASS = eINSTANCE.getAbstractShapeDefinition_EMetaclass();
+		EReference ABSTRACT_SHAPE_DEFINITION__PROPERTY_CONTENTS = eINSTANCE.getAbstractShapeDefinition_PropertyContents();
+		EAttribute ABSTRACT_SHAPE_DEFINITION__CONDITION = eINSTANCE.getAbstractShapeDefinition_Condition();
+
+		EAttribute ATTRIBUTE_BINDING__ATTRIBUTE = eINSTANCE.getAttributeBinding_Attribute();
+		EReference ATTRIBUTE_BINDING__EFEATURE = eINSTANCE.getAttributeBinding_EFeature();
+		EAttribute ATTRIBUTE_BINDING__CLICKABLE = eINSTANCE.getAttributeBinding_Clickable();
+		EAttribute ATTRIBUTE_BINDING__PREFIX = eINSTANCE.getAttributeBinding_Prefix();
+		EAttribute ATTRIBUTE_BINDING__SUFFIX = eINSTANCE.getAttributeBinding_Suffix();
+
+		EAttribute CONDITIONAL_FEATURE_EXPRESSION__OPERATOR = eINSTANCE.getConditionalFeatureExpression_Operator();
+		EReference CONDITIONAL_FEATURE_EXPRESSION__LEFT_OPERAND = eINSTANCE.getConditionalFeatureExpression_LeftOperand();
+		EReference CONDITIONAL_FEATURE_EXPRESSION__RIGHT_OPERAND = eINSTANCE.getConditionalFeatureExpression_RightOperand();
+
+		EAttribute CONNECTION_DEFINITION__SOURCE_REFERENCE = eINSTANCE.getConnectionDefinition_SourceReference();
+		EReference CONNECTION_DEFINITION__SOURCE_EREFERENCE = eINSTANCE.getConnectionDefinition_SourceEReference();
+		EAttribute CONNECTION_DEFINITION__SOURCE_ANCHOR = eINSTANCE.getConnectionDefinition_SourceAnchor();
+		EAttribute CONNECTION_DEFINITION__TARGET_REFERENCE = eINSTANCE.getConnectionDefinition_TargetReference();
+		EAttribute CONNECTION_DEFINITION__TARGET_ANCHOR = eINSTANCE.getConnectionDefinition_TargetAnchor();
+		EReference CONNECTION_DEFINITION__TARGET_EREFERENCE = eINSTANCE.getConnectionDefinition_TargetEReference();
+		EAttribute CONNECTION_DEFINITION__CONNECTION_REFERENCE = eINSTANCE.getConnectionDefinition_ConnectionReference();
+		EReference CONNECTION_DEFINITION__CONNECTION_EREFERENCE = eINSTANCE.getConnectionDefinition_ConnectionEReference();
+		EAttribute CONNECTION_DEFINITION__SOURCE_ARROW = eINSTANCE.getConnectionDefinition_SourceArrow();
+		EAttribute CONNECTION_DEFINITION__CENTER_ARROW = eINSTANCE.getConnectionDefinition_CenterArrow();
+		EAttribute CONNECTION_DEFINITION__DESTINATION_ARROW = eINSTANCE.getConnectionDefinition_DestinationArrow();
+
+		EReference DIAGRAM_DEFINITION_ROOT__NODES = eINSTANCE.getDiagramDefinitionRoot_Nodes();
+		EReference DIAGRAM_DEFINITION_ROOT__CONNECTIONS = eINSTANCE.getDiagramDefinitionRoot_Connections();
+		EReference DIAGRAM_DEFINITION_ROOT__METADATA_RESOLVER = eINSTANCE.getDiagramDefinitionRoot_MetadataResolver();
+
+		EAttribute NAMED_OBJECT__NAME = eINSTANCE.getNamedObject_Name();
+
+		EAttribute NODE_DEFINITION__SHAPE = eINSTANCE.getNodeDefinition_Shape();
+		EAttribute NODE_DEFINITION__SHOW_OBJECT_ICON = eINSTANCE.getNodeDefinition_ShowObjectIcon();
+		EAttribute NODE_DEFINITION__ANCHOR_TYPE = eINSTANCE.getNodeDefinition_AnchorType();
+
+		EAttribute PROPERTY_LAYOUT_ITEM__ALIGNMENT = eINSTANCE.getPropertyLayoutItem_Alignment();
+
+		EReference PROPERTY_LAYOUT_SET__ITEMS = eINSTANCE.getPropertyLayoutSet_Items();
+		EAttribute PROPERTY_LAYOUT_SET__HORIZONTAL = eINSTANCE.getPropertyLayoutSet_Horizontal();
+		EAttribute PROPERTY_LAYOUT_SET__NAME = eINSTANCE.getPropertyLayoutSet_Name();
+		EAttribute PROPERTY_LAYOUT_SET__SCROLLED = eINSTANCE.getPropertyLayoutSet_Scrolled();
+
+		EAttribute REFERENCE_BINDING__REFERENCE = eINSTANCE.getReferenceBinding_Reference();
+		EReference REFERENCE_BINDING__GRID_COLUMN = eINSTANCE.getReferenceBinding_GridColumn();
+		EReference REFERENCE_BINDING__EREFERENCE = eINSTANCE.getReferenceBinding_EReference();
+		EAttribute REFERENCE_BINDING__SHOW_OBJECT_ICON = eINSTANCE.getReferenceBinding_ShowObjectIcon();
+		EAttribute REFERENCE_BINDING__SCROLLABLE = eINSTANCE.getReferenceBinding_Scrollable();
+		EAttribute REFERENCE_BINDING__ANCHOR_TYPE = eINSTANCE.getReferenceBinding_AnchorType();
+
+		EAttribute SEPARATOR_ITEM__NAME = eINSTANCE.getSeparatorItem_Name();
+
+		EAttribute STRUCTURAL_FEATURE_EXPRESSION__EXPRESSION = eINSTANCE.getStructuralFeatureExpression_Expression();
+		EReference STRUCTURAL_FEATURE_EXPRESSION__FEATURES = eINSTANCE.getStructuralFeatureExpression_Features();
+		EReference STRUCTURAL_FEATURE_EXPRESSION__LAST_FEATURE = eINSTANCE.getStructuralFeatureExpression_LastFeature();
+
+		/**
+		 * The enums of the model.
+		 */
+		EEnum ALIGNMENT_TYPE = eINSTANCE.getAlignmentType();
+		EEnum ANCHOR_TYPE = eINSTANCE.getAnchorType();
+		EEnum ARROW_TYPE = eINSTANCE.getArrowType();
+		EEnum SHAPE_TYPE = eINSTANCE.getShapeType();
+
+		/**
+		 * The data type of the model.
+		 */
+		EDataType JAVA_OBJECT = eINSTANCE.getJavaObject();
 	}
 }
